The sixteen parameter positions of the SDSPA routine Q32NLQ16 can only be obtained by building an instance. The same order also has to be kept by hand in a run of numbered put calls. Callers need the position and the parameter count of Q32NLQ16 without constructing it. Unknown names should get a clear "not a parameter" answer. The order should be written down once, so it cannot drift.

The constructor registers each parameter name with the inherited put, using sixteen literal indices from 0 to 15. The order exists only as that sequence of numbers. Anyone who wants to know where LOOP_SIZE sits in Q32NLQ16 has to build the object and ask AcmlBase, probably through whatever lookup it offers. The existing comment warns that the same name sits at different positions in other routines, such as 1 in Q32ReluQ16 and 0 in ReduceMax. So a per-class answer is exactly what a caller needs, and this class gives no static way to get it. The count of sixteen is likewise only implied by the last index.

I want the order written once, as a private array of the constants in their present sequence. The constructor then loops over it and calls this.put(PARAMETER_ORDER[i], i). This issues the same sixteen put calls with the same names, the same positions and in the same order as today. The driver that does setRoutine(new Q32NLQ16()) therefore gets an identical object. On top of the array I add a public PARAMETER_COUNT taken from its length, and a static positionOf(String) that scans the array. I prefer this to keeping the explicit puts beside a second copy of the order in a lookup method. Two copies would be the very drift risk this change removes. A map would be overkill for sixteen entries, and a linear scan keeps the file in its plain style.

For edge cases, positionOf returns -1 for any name that is not one of the sixteen. This also covers null, because the comparison is PARAMETER_ORDER[i].equals(name) and equals(null) is false, so nothing throws. The names are compile-time string constants declared above the array, so the static initialiser sees them filled in. The two comments in the constructor about LOOP_SIZE at 2 and OFMAP_BASE at 15 describe the explicit calls. I fold them into one comment that points at the array and keeps the cross-routine warning. No other file needs to change, and all public constant names stay as they are.

Some examples. positionOf("LOOP_SIZE") gives 2, which today is only knowable from the third put call. positionOf("OFMAP_BASE") gives 15, and PARAMETER_COUNT is 16. positionOf("LOOP") gives -1, because lookup is by whole name. Before the change, none of these answers is available without an instance.

A test should check several things. positionOf agrees with the positions the constructed object holds for every one of the sixteen names. PARAMETER_COUNT is 16. An unknown name and null both yield -1. A constructed Q32NLQ16 still maps LUT_BASE to 0, LOOP_SIZE to 2 and OFMAP_BASE to 15, exactly as the explicit calls did.

@@ -35,30 +35,44 @@
     public static final String OFMAP_MODE_TYPE             = "OFMAP_MODE_TYPE";
     public static final String OFMAP_BASE                  = "OFMAP_BASE";
 
+    /**
+     * Parameter names in the order the routine expects them; the index of a name here is the
+     * position registered for it with put.
+     */
+    private static final String[] PARAMETER_ORDER = {
+        LUT_BASE, CONV_DELTA_EXP_BASE, LOOP_SIZE,
+        IFMAP0_BASE, IFMAP1_BASE, IFMAP2_BASE, IFMAP3_BASE,
+        FMAP_INC_D1, FMAP_RPT_D1, FMAP_INC_D2, FMAP_RPT_D2,
+        IFMAP_SIZE, ML_REFACTOR_BASE,
+        QUANT_16_TO_8_SHIFT, OFMAP_MODE_TYPE, OFMAP_BASE
+    };
+
+    /** Number of parameters of Q32NLQ16. */
+    public static final int PARAMETER_COUNT = PARAMETER_ORDER.length;
+
+    /**
+     * Returns the position of a parameter of this routine, or -1 if the name is not one of its
+     * parameters. Needs no instance of the routine.
+     */
+    public static int positionOf(String name) {
+        for (int i = 0; i < PARAMETER_ORDER.length; i++) {
+            if (PARAMETER_ORDER[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public Q32NLQ16() {
         // The type and routine name go to AcmlBase before any put, since Java requires the super
         // call first.
         super(sdspType.SDSPA, "Q32NLQ16");
-        this.put(LUT_BASE, 0);
-        this.put(CONV_DELTA_EXP_BASE, 1);
-        // LOOP_SIZE sits at 2 here but at 1 in Q32ReluQ16 and at 0 in ReduceMax, so a position has
-        // meaning only within its own class.
-        this.put(LOOP_SIZE, 2);
-        this.put(IFMAP0_BASE, 3);
-        this.put(IFMAP1_BASE, 4);
-        this.put(IFMAP2_BASE, 5);
-        this.put(IFMAP3_BASE, 6);
-        this.put(FMAP_INC_D1, 7);
-        this.put(FMAP_RPT_D1, 8);
-        this.put(FMAP_INC_D2, 9);
-        this.put(FMAP_RPT_D2, 10);
-        this.put(IFMAP_SIZE, 11);
-        this.put(ML_REFACTOR_BASE, 12);
-        this.put(QUANT_16_TO_8_SHIFT, 13);
-        this.put(OFMAP_MODE_TYPE, 14);
-        // OFMAP_BASE closes the list at 15, matching the sixteen constants declared above.
-        this.put(OFMAP_BASE, 15);
+        // Positions follow PARAMETER_ORDER: LOOP_SIZE sits at 2 here but at 1 in Q32ReluQ16 and
+        // at 0 in ReduceMax, so a position has meaning only within its own class.
+        for (int i = 0; i < PARAMETER_ORDER.length; i++) {
+            this.put(PARAMETER_ORDER[i], i);
+        }
     }
 
 }
